Pulling to refresh on the gift card balance page currently behaves like a first load. The shimmer overlay is requested again, and the header, blocker and transactions data are reset to null until the response returns.

A pull over an already loaded page should leave its content in place and swap it when the new response arrives, without the shimmer. First loads, retries and a pull after a failure should still show the shimmer. Failures should still offer retry. No repeated load, retries included, should blank header, blocker or transactions data that has already loaded unless it succeeds.

A pull to refresh today is only a call to `fetchBalance`, and the comment above `onPullToRefresh` says so: it takes the same loading overlay and retry path as the first load. That is reasonable when the page is empty. When the user already has a balance and a snippet list, the refresh asks for a shimmer over content that is still valid.

There are two separate causes. The first is the LOADING branch of the snippet observer, which always writes a `NitroOverlayData` with `overlayType` 3, `sizeType` 5 and the page's shimmer layout. Nothing there knows whether the request is a first load or a refresh. The list value itself is not touched in that branch, so the overlay is the only disturbance on that side.

The second cause is in the header, blocker and transactions mediators. Each assigns `it.data?.response?.` followed by its own field on every status change, without looking at the status. A LOADING resource normally carries no data, so all three values become null at the start of a refresh and return only on success. Removing the shimmer alone would therefore make matters worse, because the user would then see the header data disappear while the list stays.

Take a page whose header value is some `HeaderData` H1 and whose list has five items, and suppose the user pulls and the server answers with H2. Under the present lines, LOADING sets `overlayData` to the shimmer and sets the header to null, and SUCCESS then sets it to H2. Under the new lines, LOADING writes nothing to `overlayData`, the header stays H1, and SUCCESS moves it directly to H2.

For the overlay I need to know what kind of request is in flight, so I keep one private boolean, `isRefreshOverContent`. It describes the latest balance request and is written just before the repository call. I deliberately do not clear it when a result arrives. Several observers watch the same response LiveData, and a flag that one of them resets would make behaviour depend on the order in which they run. Setting it only at the start of each request avoids that, and it also holds if a LOADING value is delivered late because the screen was inactive.

`fetchBalance` is public and stays the full load, so anyone calling it still gets the shimmer. Both it and `onPullToRefresh` now go through a private `requestBalance`, which takes the kind of request as a parameter. The flag is set inside the `balanceInitModel?.let` block, so an instance without a balance init model still does nothing at all on a pull.

A pull counts as a refresh over content only when two things hold: `snippetResponseData` has a non-empty list, and the latest response is not an ERROR. The second condition matters because the list survives a failure. After a failed refresh the retry overlay is up, and a further pull without a new overlay would leave that stale error in front of the user for the whole request. In that state the pull is treated as a full load, and the shimmer replaces the retry overlay.

A pull while a request is already loading needs no special case. If the earlier request was a quiet refresh, the second one is quiet too. If it was a full load over an older list, its shimmer is already requested and simply stays. If it was the very first load, the list value is still null, so the pull shows the shimmer as it does now.

For the three smaller mediators I do not use the flag. The rule I want is simpler: a status other than SUCCESS must not wipe a value that has already loaded. So a part is written when its current value is null or when the status is SUCCESS. On a first load the current value is null, so observers still receive the same null notifications during LOADING and ERROR, which matters if the screen probably hides its header in response to null. On SUCCESS the part is always copied, so a response that has no blocker still clears an old one.

This rule also covers retry, where the flag would not help. The comment in the ERROR branch says that the retry click runs `fetchBalance` again, and that is a full load. Suppose a refresh fails with H1 loaded: the header stays H1 under the retry overlay. The retry click then shows the shimmer, H1 is still kept, and SUCCESS replaces it. Today both the ERROR and the following LOADING would set it to null. One narrow difference is that an ERROR resource that carried data would no longer overwrite a loaded part. The list already takes its value from successes, so the parts become consistent with it.

I considered repeating the condition in each of the three observers, but they differ only in the field they read, and three copies of a rule like this tend to drift apart. A private extension, `addResponsePart`, registers the source and applies the rule once, with a lambda selecting the field. Its selector returns `T?`, so it fits both `MediatorLiveData<HeaderData>` and `MediatorLiveData<TransactionTabsData?>`. The public properties keep their names and types.

I also considered swallowing a refresh failure completely, since the old content is still usable. That would leave the user believing the balance is current when it is not, and this class has no other channel for saying so. Keeping the retry overlay is the honest choice. The claim flow shares `overlayData` but has its own source, and I leave its loading overlay alone because a claim has no earlier content to preserve.

One thing needs checking on the screen side. If the fragment stops its pull indicator when an overlay value arrives, a quiet refresh will now stop it only on the list update or on the retry overlay, which is probably the better moment anyway. If it stops the indicator immediately on the pull, the refresh would run with no visible progress, and the fragment would want a small follow-up.

Tests should drive the repository's LiveData by hand with observers attached. After a success, a pull followed by LOADING should leave `overlayData` unchanged and the header, blocker and transactions values intact, and a second SUCCESS should replace all of them, including with null where the response lacks a field. A pull followed by ERROR should produce the retry overlay with the old values kept, and another pull from there should show the shimmer. A first load, and a pull before anything has loaded, should show the shimmer as they do now.

@@ -2,9 +2,10 @@
  * Turns the repository's gift card balance and claim responses into LiveData for the screen.
  * Several mediators watch the same snippet response LiveData, and each copies out one part:
  * recycler snippets, header, blocker or transactions. The balance and claim mediators also show a
- * loading overlay or a retry overlay through the shared overlayData. fetchBalance and
- * claimGiftCard start repository requests from the init models, and their results come back
- * through these observers.
+ * loading overlay or a retry overlay through the shared overlayData. A pull to refresh over loaded
+ * content shows no loading overlay, and the loaded content stays until a new response succeeds.
+ * fetchBalance, onPullToRefresh and claimGiftCard start repository requests from the init models,
+ * and their results come back through these observers.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.viewModel
 
@@ -45,6 +46,13 @@
 ) : ViewModel(), GiftCardBalanceViewModel {
 
     /**
+     * Tells whether the latest balance request is a pull to refresh over content that is already
+     * loaded. It is set when a request starts and is not cleared by the result, so it does not
+     * matter in which order the observers of the response run.
+     */
+    private var isRefreshOverContent = false
+
+    /**
      * Unwraps a claim response wrapper to its inner response, which may be null.
      */
     fun GiftCardClaimResponseWrapper.parseResponse(): GiftCardClaimResponseData? {
@@ -111,12 +119,15 @@
                         }
                     }
                     Resource.Status.LOADING -> {
-                        // While loading, the shimmer layout of this page is shown and the current
-                        // snippet list is kept.
-                        overlayData.value = NitroOverlayData().apply {
-                            overlayType = 3
-                            sizeType = 5
-                            shimmerLayoutID = R.layout.shimmer_gift_card_balance_page
+                        // The current snippet list is kept while loading. A full load shows the
+                        // shimmer layout of this page, but a refresh over loaded content leaves
+                        // that content uncovered.
+                        if (!isRefreshOverContent) {
+                            overlayData.value = NitroOverlayData().apply {
+                                overlayType = 3
+                                sizeType = 5
+                                shimmerLayoutID = R.layout.shimmer_gift_card_balance_page
+                            }
                         }
                     }
                     Resource.Status.ERROR -> {
@@ -176,34 +187,20 @@
     }
 
     /**
-     * The header, blocker and transactions mediators copy one field of the snippet response on
-     * every status change. Whenever the resource has no data, their value becomes null.
+     * The header, blocker and transactions mediators each copy one field of the snippet response.
+     * A successful response always replaces their value, with null if the field is missing. Loading
+     * and error states do not clear a value that is already loaded.
      */
     override val headerResponseData = MediatorLiveData<HeaderData>().apply {
-        this.addSource(
-            repo.getSnippetResponseLiveData(),
-            Observer<Resource<GiftCardBalanceApiData>> {
-                value = it.data?.response?.headerData
-            }
-        )
+        addResponsePart { it.response?.headerData }
     }
 
     override val blockerResponseData = MediatorLiveData<BlockerData>().apply {
-        this.addSource(
-            repo.getSnippetResponseLiveData(),
-            Observer<Resource<GiftCardBalanceApiData>> {
-                value = it.data?.response?.blockerData
-            }
-        )
+        addResponsePart { it.response?.blockerData }
     }
 
     override val transactionsResponseData = MediatorLiveData<TransactionTabsData?>().apply {
-        this.addSource(
-            repo.getSnippetResponseLiveData(),
-            Observer<Resource<GiftCardBalanceApiData>> {
-                value = it.data?.response?.transactionsData
-            }
-        )
+        addResponsePart { it.response?.transactionsData }
     }
 
     /**
@@ -214,12 +211,22 @@
     override val overlayData = MutableLiveData<NitroOverlayData>()
 
     /**
+     * Starts a full load, which shows the loading overlay even if content is already loaded. The
+     * retry overlay also comes through here.
+     */
+    override fun fetchBalance() {
+        requestBalance(overContent = false)
+    }
+
+    /**
      * Does nothing when no balance init model was given. Otherwise only the deeplink query params
      * are passed to the repository, and the result reaches the snippet, header, blocker and
-     * transactions mediators.
-     */
-    override fun fetchBalance() {
+     * transactions mediators. overContent is remembered first, because the loading state may be
+     * delivered as soon as the repository is called.
+     */
+    private fun requestBalance(overContent: Boolean) {
         balanceInitModel?.let {
+            isRefreshOverContent = overContent
             val url = it.url
             val postBody = it.postBody
             val deeplinkQueryParams: HashMap<String, String>? = it.deeplinkQueryParams
@@ -238,11 +245,22 @@
     }
 
     /**
-     * A refresh is a plain refetch, so it goes through the same loading overlay and error retry
-     * path as the first load.
+     * Refetches the balance. Over loaded content the refresh shows no loading overlay, otherwise it
+     * behaves like a full load. An error leads to the retry overlay in both cases.
      */
     override fun onPullToRefresh() {
-        fetchBalance()
+        requestBalance(overContent = hasContentToKeep())
+    }
+
+    /**
+     * True when a snippet list is loaded and the latest response is not an error. The list survives
+     * an error, but the retry overlay is shown then, and the loading overlay has to replace it.
+     */
+    private fun hasContentToKeep(): Boolean {
+        if (snippetResponseData.value.isNullOrEmpty()) {
+            return false
+        }
+        return repo.getSnippetResponseLiveData().value?.status != Resource.Status.ERROR
     }
 
     /**
@@ -268,4 +286,22 @@
         return (retryNCVData)
     }
 
+    /**
+     * Makes this mediator follow one part of the snippet response, chosen by selectPart. While
+     * nothing is loaded, every status change is passed on, so observers also see null during the
+     * first load. Once a part is loaded, only a successful response replaces it.
+     */
+    private fun <T> MediatorLiveData<T>.addResponsePart(
+        selectPart: (GiftCardBalanceApiData) -> T?
+    ) {
+        this.addSource(
+            repo.getSnippetResponseLiveData(),
+            Observer<Resource<GiftCardBalanceApiData>> { resource ->
+                if (value == null || resource.status == Resource.Status.SUCCESS) {
+                    value = resource.data?.let(selectPart)
+                }
+            }
+        )
+    }
+
 }
